The video player's `playing` flag, and the view it builds, can fall out of step with what the game last asked for, because play requests are handed to the UI thread and finish later.

If an earlier video completes while a newer `playVideo` is still waiting, `isPlaying` reports false during the new video, and `resume` will not restart it. A `playVideo` followed quickly by `stop`, or by `destroy`, still builds and starts a view.

The player should always reflect the latest call. A video that was stopped or destroyed before it appeared should never be built, and `isPlaying` should stay true for the video actually playing.

`playVideo` works in two steps. It sets `playing = true` on the calling thread right away. The actual work goes into a runnable posted to `main.mHandler`: close whatever view is there, build a `VideoView` inside a `LinearLayout`, register this object as the completion listener, and start playback. `onCompletion` runs on the UI thread and does two things: it sets `playing = false` and calls `close()`. `stop()` sets `playing = false` at once and posts a `close()`. `destroy()` clears the flag and closes directly. The activity calls `destroy()` from its own lifecycle, so that already happens on the UI thread.

The weakness is that the flag and the view are moved by different threads at different times, and nothing ties a completion or a posted build to the request that caused it.

First case: a video "a" is playing and the game calls `playVideo` for "b". The flag is set to true, and b's runnable waits in the queue. If a finishes first, `onCompletion` sets `playing` to false and closes a. Then b's runnable builds b and starts it. Now b is on screen but `isPlaying()` returns false. The game probably treats that as the video having ended. Also, after an activity pause, `resume()` checks `playing` and will not restart b.

Second case: `playVideo` is followed by `stop()` before the UI thread has run anything. Both runnables are in the queue in order. The first builds the view, adds it with `addContentView`, and calls `start()`. The second tears it all down. The result is a view that flashes up and a player that is opened only to be released.

Third case: `destroy()` runs while a play runnable is still pending. The flag goes false and `close()` finds nothing to close. The runnable then adds a view to an activity that is going away and plays it, with `isPlaying()` false.

A further problem is visibility. `playing` is written on the game's thread and on the UI thread, and read from the game's thread. As a plain boolean, nothing guarantees one thread sees the other's write.

I want each call to carry a sequence number. A counter `request` is bumped by `playVideo`, `stop` and `destroy`, under a lock on this object. `playVideo` bumps it and sets `playing` in the same synchronized block, then captures the new value for its runnable. The runnable still calls `close()` first, so an earlier view always goes away. After that it checks under the lock whether its number is still the latest. If it is not, it returns without building anything. The later call takes care of the rest: `stop` has its own posted close, `destroy` has already closed, and a later `playVideo` builds its own view. When the runnable does build, it records its number in `shownRequest`. Only the UI thread reads or writes that field, so it needs no lock.

`onCompletion` then clears `playing` only when `shownRequest == request`, meaning the video that just ended is the one last asked for. It still calls `close()` in every case, because the ended view should go regardless. `playing` becomes volatile, so `isPlaying()` and `resume()` see writes from the other thread without taking the lock.

I considered a simpler fix: have `onCompletion` compare the finished player with the current one. `VideoView` does not expose its `MediaPlayer`, though. Comparing views would not help either, because in the first case the completing view is the current view; the newer request just has not reached the UI thread yet. The race is between a completion and a request still in the queue, so the comparison has to be made against requests, not views.

I also considered making `stop` and `destroy` remove the pending runnable from the handler. That would take a handle on each posted runnable. It would also not fix the completion case, while the counter covers all three with two checks. There is a public `onCompletion` because the class implements the listener interface, and I keep it that way so nothing outside breaks.

Edge cases. If `stop()` arrives after the runnable has passed its check, the view is built, and `stop`'s close runs right after it on the same queue, with `playing` already false. If that view completes first, `shownRequest` no longer equals `request`, so the flag is left alone, which is correct since it is already false. `stop()` followed by `playVideo` works as before: request goes to 2 and then 3, the close runs, and the build runs with 3 == 3. `close()` leaves `shownRequest` as it is. That is harmless, because only a live view can report completion. The header comment claims the flag becomes false on any completion, and that no longer holds, so it needs rewording. It should also say that a superseded `playVideo` builds nothing.

Worked through with numbers: in the first case "a" is request 1 and "b" is request 2. Today a's completion leaves `playing` false while b plays. With the change, `shownRequest` is 1 and `request` is 2, so `playing` stays true, a is closed, and b's runnable passes its check (2 == 2) and starts b. In the second case, `playVideo` makes request 1 and `stop` makes it 2. Today a view is created, started and removed. With the change the runnable sees 1 != 2 and returns after its `close()`, and `stop`'s close finds nothing left.

A test should post `playVideo` twice, deliver a completion for the first before the second runnable runs, and check that `isPlaying()` is true and the second view is present. Another should call `playVideo` then `stop` with the handler paused and check that no view is ever added. A third should call `destroy` with a play still queued and check the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one video at a time: each playVideo first closes, on the UI thread, whatever view an
- * earlier one left before building the next. playing is set on the calling thread at once, so
- * isPlaying is true before the view exists, and it becomes false on completion, stop or destroy.
- * pause and resume act on the current view only, and resume restarts only a video still marked as
- * playing.
+ * earlier one left before building the next, and builds nothing if stop, destroy or a later
+ * playVideo has come in since it was called. playing is set on the calling thread at once, so
+ * isPlaying is true before the view exists, and it becomes false on stop or destroy, or when the
+ * video last asked for completes; a video that ends while a newer one still waits for the UI
+ * thread leaves it true. pause and resume act on the current view only, and resume restarts only
+ * a video still marked as playing.
  */
 package com.ralvetro;
 
@@ -25,7 +27,13 @@
 	private RalveTroActivity main;
 	private LinearLayout layout;
 	private VideoView videoView;
-	private boolean playing;
+	// Set on the caller's thread and cleared on the UI thread.
+	private volatile boolean playing;
+	// Counts playVideo, stop and destroy calls, guarded by this. A posted playVideo builds its
+	// view, and a finished video clears playing, only while no later call has been made.
+	private int request;
+	// The request whose view was built last; only touched on the UI thread.
+	private int shownRequest;
 
 	public NLK_MediaPlayer(RalveTroActivity _main) {
 		main = _main;
@@ -43,10 +51,21 @@
 			RalveTroActivity.DebugLog("NLK_MediaPlayer :: file not found:" + file);
 			return false;
 		}
-		playing = true;
+		final int thisRequest;
+		synchronized (this) {
+			thisRequest = ++request;
+			playing = true;
+		}
 		main.mHandler.post(new Runnable() {
 			public void run() {
 				close();
+				synchronized (NLK_MediaPlayer.this) {
+					// stop, destroy or another playVideo came in after this one: that call
+					// closes or builds the view, and nothing is shown here.
+					if (thisRequest != request)
+						return;
+				}
+				shownRequest = thisRequest;
 				videoView = new VideoView(main);
 				layout = new LinearLayout(main);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -71,12 +90,20 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		playing = false;
+		synchronized (this) {
+			// Only the video last asked for may clear playing; if a newer playVideo still waits
+			// for the UI thread, isPlaying stays true for the video about to start.
+			if (shownRequest == request)
+				playing = false;
+		}
 		close();
 	}
 
 	public void stop() {
-		playing = false;
+		synchronized (this) {
+			request++;
+			playing = false;
+		}
 		main.mHandler.post(new Runnable() {
 			public void run() {
 				close();
@@ -99,7 +126,10 @@
 	}
 
 	public void destroy() {
-		playing = false;
+		synchronized (this) {
+			request++;
+			playing = false;
+		}
 		close();
 	}
 
